The progress circle only makes sense when the total is known. When a download's length is not known, the fraction handed to the view comes out negative, and the pie then shows something unrelated to the work being done, with no sign that the load is still alive. We want a negative value to mean "total unknown": a quarter wedge should travel clockwise inside the circle, starting from twelve o'clock and moving without further calls, until a known fraction is set. Callers should also have a readable way to ask for this. Zero and positive fractions must draw as they do now.

The view takes a single float and turns it into a sweep by multiplying it by 360 and casting to int. It then draws a pie from 270 degrees, which is twelve o'clock. That is right for a fraction of a known total, but nothing in the drawing code considers that the total may be missing. A negative number goes through the same multiplication and becomes a negative sweep, which is no statement about progress at all.

This is not a far-fetched input. The image pager adapter calls setProgress with 1f * bytesRead / contentLength. HTTP libraries commonly report a missing length as -1, and contentLength probably follows that convention, though this is worth confirming where the listener is fed. If so, every update for such a download reaches the view as the negated number of bytes read.

Take 8192 bytes read with a length of -1. The field holds -8192, and the present line computes a sweep of -2949120, which is a whole number of backward turns. So does any other modest byte count, so whatever the canvas makes of it, the picture does not change from one update to the next. Past roughly six million bytes the cast saturates at Integer.MIN_VALUE and the value stops moving altogether. The user sees a still image throughout.

Since negative values already arrive and mean nothing useful, I give them a meaning: the total is unknown. The calling code then benefits without being touched. A separate boolean setter would be more explicit, but it would leave the existing call broken until somebody changed it, and it would create a second piece of state that could disagree with the fraction. For callers who want to say it on purpose, a public constant, PROGRESS_UNKNOWN, equal to -1f, reads better than a bare number.

Clamping negatives to zero is the other obvious route. It would remove the odd sweep, but an empty circle for the whole length of a download looks just like one that has stalled. Something has to move for the user to know that work goes on, so I draw a fixed wedge of 90 degrees whose start angle advances with time. A quarter is large enough to read at small sizes and is clearly not a full pie.

The angle comes from SystemClock.uptimeMillis rather than from a counter bumped on each draw. With a counter, the speed would depend on how often the view is redrawn, and every setProgress call triggers a redraw of its own, so fast downloads would spin faster. With elapsed time modulo 1200 milliseconds, extra redraws only sample the same motion more often. At 0 milliseconds the start is 270, at 300 it is 360, which is three o'clock, and at 900 it is 540, which the canvas treats as 180. Start angles of 360 and above are taken modulo 360, so I need no wrapping of my own.

The first frame of a spin should begin at twelve o'clock, matching where the pie begins, so the view has to remember when the spin started. I record that while drawing and not in setProgress. The setter uses postInvalidate precisely because it may run on another thread, and writing two related fields there would raise ordering questions. With turnStart touched only during onDraw, it belongs to the UI thread alone. A frame drawn with a known fraction resets it to NOT_TURNING, and repeated negative values leave it as it is, so the wedge does not jump back on every update.

For the same reason I copy the progress field into a local once per frame. The frame now makes two decisions from it, which wedge to draw and whether to ask for another frame. If the setter ran between two reads, those decisions could contradict each other, and the wedge might stop on a stale frame. With one read they always agree, and the invalidation that the setter posts brings the new value in on the next draw.

To keep the motion going, the end of onDraw schedules another invalidation after 16 milliseconds, but only when this frame was drawn as unknown. Views with a known total therefore gain no extra redraws. Each draw posts exactly one request, and invalidations that arrive before the next draw collapse into it, so frequent updates do not pile up a growing queue. A view that is not being drawn, because it is hidden or detached, posts nothing further, so no detach hook is needed. When it is shown again, being drawn restarts the chain.

Some inputs sit right on the boundary. The test is strictly less than zero, so 0 still gives an empty pie. Before any byte arrives, an unknown length yields negative zero, which is not less than zero, so the circle stays empty until the first bytes come in; that seems acceptable. NaN, from zero divided by zero, also fails the comparison and keeps its present sweep of 0. On the known side nothing moves: 0.25 gives 90 degrees from 270 before and after, and 0.999 still truncates to 359.

One difference is deliberate and worth stating: someone passing -0.25 to get a wedge drawn backwards now gets the moving quarter instead. The documented meaning of the value is a fraction, so I doubt that anyone relies on this. The spin also goes on for as long as the view is drawn with a negative value, so a caller whose load fails has to hide the view or set a known fraction. The class comment and the one beside the field need to mention the negative case too.

A test can pass a Canvas subclass that records drawArc calls. It should pin that 0, 0.25 and 1 give sweeps of 0, 90 and 360 from 270, that -1 and -8192 both give a sweep of 90 starting at 270 on the first frame, and that the start advances as the clock does. It should also check that a known value followed by another negative one begins again at twelve o'clock, provided that a frame is drawn in between.

@@ -2,6 +2,9 @@
  * Draws a circular progress indicator: an outlined circle with a filled white pie inside it that
  * grows clockwise from twelve o'clock in proportion to progress. The measured size sets the
  * bounds, so a square view gives a circle and any other shape an oval.
+ *
+ * A negative progress means that the total is unknown. A quarter wedge then travels clockwise
+ * inside the circle, without further calls, until a known progress is set.
  */
 package com.talsavan.telvara.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,12 +22,28 @@
 
 public class ProgressView extends View {
 
+    /** Progress to set while the total is unknown. Any other negative value means the same. */
+    public static final float PROGRESS_UNKNOWN = -1f ;
+
+    // Twelve o'clock, in the degrees that Canvas.drawArc takes.
+    private static final int START_ANGLE = 270 ;
+    // Size in degrees of the wedge that travels while the total is unknown.
+    private static final int UNKNOWN_SWEEP = 90 ;
+    // Time the travelling wedge takes for one full turn.
+    private static final long TURN_MILLIS = 1200 ;
+    // Delay before the next frame of the travelling wedge.
+    private static final long FRAME_MILLIS = 16 ;
+    private static final long NOT_TURNING = -1 ;
+
     private Paint paint;
 
     private float strokeWidth ;
     private int viewWidth,viewHeight;
-    private float progress ; // 小于1的百分比
+    private float progress ; // 小于1的百分比，负数表示总量未知
     private float arcInset ;
+    // Uptime at which the wedge began to travel, or NOT_TURNING. Only onDraw may touch it, so it
+    // stays on the UI thread.
+    private long turnStart = NOT_TURNING ;
 
     public ProgressView(Context context) {
         super(context);
@@ -50,6 +70,13 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the progress to draw.
+     *
+     * @param progress the finished fraction, from 0 to 1, or a negative value such as
+     *                 {@link #PROGRESS_UNKNOWN} while the total is unknown. The wedge travels
+     *                 for as long as the view is drawn with a negative value.
+     */
     public void setProgress(float progress){
         this.progress = progress ;
         // postInvalidate allows the value to be set from a thread other than the UI thread.
@@ -87,11 +114,23 @@
         arcRect.top = arcInset ;
         arcRect.right = viewWidth - arcInset ;
         arcRect.bottom = viewHeight - arcInset ;
-        // Progress is a fraction: 0.25 gives 90 degrees, and the cast truncates, so 0.999 gives
-        // 359.
-        int sweep = (int) (progress *  360);
+        // Read once, since another thread may set the field while this frame is being drawn.
+        float current = progress ;
+        boolean unknown = current < 0 ;
+        float startAngle ;
+        int sweep ;
+        if (unknown) {
+            startAngle = turningStartAngle();
+            sweep = UNKNOWN_SWEEP ;
+        } else {
+            turnStart = NOT_TURNING ;
+            startAngle = START_ANGLE ;
+            // Progress is a fraction: 0.25 gives 90 degrees, and the cast truncates, so 0.999
+            // gives 359.
+            sweep = (int) (current * 360);
+        }
         // Passing useCenter as true closes the arc to the centre, which makes a pie wedge.
-        canvas.drawArc(arcRect, 270, sweep, true, paint);
+        canvas.drawArc(arcRect, startAngle, sweep, true, paint);
 
         // 外圈描边
         int strokeColor = getResources().getColor(R.color.white_light);
@@ -104,6 +143,25 @@
         inRect.right = viewWidth - strokeWidth ;
         inRect.bottom = viewHeight - strokeWidth ;
         canvas.drawArc(inRect, 0, 360, false, paint);
+
+        if (unknown) {
+            // Each frame asks for the next, so the motion stops once the view is not drawn.
+            postInvalidateDelayed(FRAME_MILLIS);
+        }
+    }
+
+    /**
+     * Returns where the travelling wedge starts in this frame. It depends on elapsed time and not
+     * on the number of frames, so additional redraws do not speed it up.
+     */
+    private float turningStartAngle(){
+        long now = SystemClock.uptimeMillis();
+        if (turnStart == NOT_TURNING) {
+            turnStart = now ;
+        }
+        long elapsed = (now - turnStart) % TURN_MILLIS ;
+        // The result may pass 360; drawArc takes the start angle modulo 360.
+        return START_ANGLE + elapsed * 360f / TURN_MILLIS ;
     }
 
 
